A fraction record accepts whatever parts it is given, even when they contradict each other: a decimal answer that is not the simplified numerator over the simplified denominator, or a common factor that does not fit the values. Nothing signals this today, so a slip in the code that computes the parts only surfaces later as an odd result, far from its cause. We want such contradictions to be reported in the log at debug level when the record is created, saying what disagrees and in which record. Construction must still succeed with the parts kept as given, and ordinary logging settings should stay quiet.

The record holds several descriptions of one fraction: optional integer values, a simplified pair, a highest common factor and a double. The constructor copies them in and finishes with `this.answer = answer;`. The comment on `answer` admits that nothing enforces a link between it and the integer fields. That is a fair choice for a plain carrier, but it means that a wrong computation upstream passes through without leaving a trace.

Construction is the best moment to look, because the faulty caller is still on the stack and every part is present. The fields are final, so one check there covers the whole life of the object. I place the check after the last assignment so that it sees a fully populated record, which matters because the message includes the record's own string form.

Throwing would be the stricter answer, but I reject it. Some caller probably builds records for unfinished or undefined fractions, and an exception would turn a harmless oddity into a failure. Correcting the parts silently would hide the very fault I want to find. So the values stay as given and the report goes to a `java.util.logging` logger at FINE. A usual INFO threshold keeps it silent, and the `isLoggable` test comes first, so the comparisons and string building are skipped when nobody listens.

There are three comparisons. When both integer values are present, I cross-multiply them with the simplified pair to see whether the ratio is the same. Then I check that the factor times each simplified part gives back the corresponding value, ignoring sign, since 2 over -4 may reasonably be stored as -1 over 2 with a factor of 2. The products use `long`, because two `int` operands can overflow an `int`. If either value is null, both of these checks are skipped. Last, the simplified quotient is compared with `answer`.

The answer comparison needs the most care. A zero denominator gives an infinity or NaN in double division, and a plain difference of two equal infinities is NaN. I therefore accept the pair first if `Double.compare` calls them equal, and otherwise demand a difference within 1e-9. The condition is written as a negated `<=` so that a NaN on only one side counts as a disagreement instead of slipping through. The fixed tolerance has a price: a quotient smaller than 1e-9 stored as 0.0 goes unnoticed. I can live with that in a diagnostic.

Take values 6 and 8, simplified to 3 and 4 with factor 2, and an answer of 0.57. Today the record is built and nothing is said. With FINE enabled, the new check computes 0.75 and logs "answer should be about 0.75 in " followed by the record, while the object still holds 0.57. With the same integers, an answer of 0.75 and a factor of 1, the ratio passes because 6 times 4 equals 8 times 3, the answer passes too, and only the factor is reported, since 1 times 3 is not 6.

One known caller falls back to a record with 1 for every integer and an answer of 1.0. All three comparisons hold there, so that default adds no noise. Whether other callers deliberately build contradictory placeholders still has to be checked; if they do, FINE is low enough for that to be tolerable. Two comments need attention as well. The header says the class does no arithmetic, which stops being true, and the one on `answer` should mention that a mismatch is logged.

A test should attach a handler to the class's logger at FINE and pin down four things: a consistent record logs nothing, a wrong answer and a wrong factor each produce one message, null values skip the integer checks, and a zero denominator with a matching NaN or infinity stays quiet. It should also confirm that a contradictory record keeps the exact parts passed in, and that nothing is logged when the level is INFO.

@@ -1,16 +1,24 @@
 /*
  * Immutable record of a fraction's parts: numerator and denominator as display text and optional
  * integer values, the simplified numerator and denominator, their highest common factor, the
- * simplified display text and a decimal answer. It does no arithmetic itself. Equality, hashing
+ * simplified display text and a decimal answer. It derives no part from the others; parts that
+ * contradict each other are kept as given and reported to the log at FINE. Equality, hashing
  * and toString cover every field, and toString also reports an isMixedNumber entry that is always
  * false.
  */
 package algebra;
 
 import helpers.ComposeReconciler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FractionData {
+    private static final Logger LOGGER = Logger.getLogger(FractionData.class.getName());
+    /**
+     * Largest difference between answer and the simplified quotient that is put down to rounding.
+     */
+    private static final double ANSWER_TOLERANCE = 1.0e-9d;
     /**
      * The display strings and the boxed values may be null; only simplifiedFractionDisplay is
      * checked at construction.
@@ -29,7 +37,8 @@
     public final int highestCommonFactor;
     public final String simplifiedFractionDisplay;
     /**
-     * The fraction as a double. Nothing here enforces a link between it and the integer fields.
+     * The fraction as a double. Nothing here enforces a link between it and the integer fields;
+     * a mismatch is only logged.
      */
     public final double answer;
 
@@ -45,6 +54,38 @@
         this.highestCommonFactor = highestCommonFactor;
         this.simplifiedFractionDisplay = simplifiedFractionDisplay;
         this.answer = answer;
+        logInconsistencies();
+    }
+
+    /**
+     * Logs each way in which the parts contradict each other. It never changes or rejects them.
+     */
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.numeratorValue != null && this.denominatorValue != null) {
+            // long, because the product of two ints can overflow an int
+            long numerator = this.numeratorValue;
+            long denominator = this.denominatorValue;
+            long factor = this.highestCommonFactor;
+            if (numerator * this.simplifiedDenominator != denominator * this.simplifiedNumerator) {
+                logInconsistency("simplified parts differ in ratio from the values");
+            }
+            // Signs are ignored, since simplifying may move a minus to the numerator.
+            if (Math.abs(factor * this.simplifiedNumerator) != Math.abs(numerator) || Math.abs(factor * this.simplifiedDenominator) != Math.abs(denominator)) {
+                logInconsistency("highest common factor does not fit the values");
+            }
+        }
+        double expected = (double) this.simplifiedNumerator / this.simplifiedDenominator;
+        // The negated <= also catches a NaN on one side only.
+        if (Double.compare(expected, this.answer) != 0 && !(Math.abs(expected - this.answer) <= ANSWER_TOLERANCE)) {
+            logInconsistency("answer should be about " + expected);
+        }
+    }
+
+    private void logInconsistency(String problem) {
+        LOGGER.fine(problem + " in " + this);
     }
 
     @Override
